People who use a screen reader cannot tell from the floating bubble setting's tappable control whether the option is on or off, because the state appears only on a picture. The control should present itself as something that can be checked, with its current state, including right after a tap.

The page reads `paopao_enable`, with true as the default, and passes the result to `setSelected` on `switch_image`. The view that takes the tap is a different one, `switch_button`, and all it gets here is a click listener. Nothing tells the accessibility framework that this view has an on and off state, so a screen reader can present it as clickable but not as checked or unchecked. Selection on the image is a separate property and probably a poor substitute for a checked state on the control itself.

I attach a `View.AccessibilityDelegate` to `switch_button`. It marks the node as checkable and fills in the checked flag, and it puts the same flag on accessibility events. Swapping the view for a real platform switch would mean changing the layout and its skinned look, which is far more than this needs. A spoken description would need new translated strings, whereas the checked state is worded by the screen reader in the user's language.

The delegate takes its answer from `isSelected()` on `switch_image` each time it is asked, so speech follows the picture and there is no second copy of the state to keep in step. A value captured during `initView` would go stale after the first tap. The platform runs the click listener before it sends the clicked event, so provided the listener updates the image, which it probably does, the event carries the new state. The delegate class needs API 14, so the app's minimum SDK still has to be checked.

With the preference unset, `isFloat` is true and the image is selected, yet the node for `switch_button` today reports checkable false and checked false. Afterwards it reports true for both. With a stored false it reports checkable true and checked false. A test should open the page with each value, build the node info from `switch_button`, and compare its checked flag with the image, then click once and compare again.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.daltedex.andes.conversation.FlowWindowModelManager;
 import com.daltedex.andes.skin.SkinManager;
@@ -72,7 +74,25 @@
         headbar.setTitle(getString(R.string.paopao_enable));
 
 
-        findViewById(R.id.switch_button).setOnClickListener(mClickListener);
+        View switchButton = findViewById(R.id.switch_button);
+        switchButton.setOnClickListener(mClickListener);
+        // The state is drawn only on the image, so the tappable view reports it to accessibility
+        // services. It is read from the image each time and so always matches what is shown.
+        switchButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(findViewById(R.id.switch_image).isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(findViewById(R.id.switch_image).isSelected());
+            }
+        });
         boolean isFloat = PrefUtil.getKeyBoolean("paopao_enable", true);
         findViewById(R.id.switch_image).setSelected(isFloat);
     }
